When tapping Share fetches remote config, the newly stored values (Facebook page, join-group, contribute flag, disclaimer URL) do not show on the account tab until it is selected again. Also, a disclaimer row hidden once never comes back, even after a URL is stored. The rows should follow the stored config as soon as it arrives.

Today handleConfig only calls applyConfig on a successful response. That copies the config into AppSettings and opens the share sheet, but it never touches the rows. The rows are refreshed only by updateViews, which runs from setUserVisibleHint(true) once the view exists. So a user who taps Share on a fresh install gets the share sheet. The Facebook, join-group, contribute and disclaimer rows keep their old state until the user leaves the tab and comes back. On top of that, the disclaimer block in updateViews only ever sets GONE. Once the row is hidden because no URL was stored, a later stored URL cannot make it visible again.

I want two things. First, handleConfig should call updateViews right after applyConfig succeeds. Second, the disclaimer visibility should be set both ways from whether a URL is stored, which matches how the other rows are already handled. I could instead post a refresh from onResume, but the share sheet does not reliably pause the fragment, and onResume only refreshes the user row on purpose. The loader callback is the one place that knows the settings just changed.

The refresh is guarded with viewCreated and getView() != null, because updateViews dereferences the row fields. It also calls showLoginPrompt, which uses getActivity(). Loader results are probably only delivered while the fragment is started, but the guard keeps a late delivery safe. The failure path stays as it is: nothing is applied and nothing is refreshed. The share-first order inside applyConfig also stays. The comment on the disclaimer block has to be rewritten, because it would otherwise say the row keeps its visibility when a URL exists.

Two examples. Say the stored contribute flag is false and the fetched config has isShowContrib true. Today thirdDivider and contributeLayout stay GONE until the tab is reselected. Afterwards both become VISIBLE as soon as the response is handled. Now say the disclaimer URL starts empty and the row is hidden, and then the config stores a URL. Today the row stays GONE for good. Afterwards it becomes VISIBLE. A test should pin both cases, and should also check that an error response leaves every row untouched.

@@ -197,6 +197,12 @@
             if (data != null && data.getResultCode() == 0 && data.getData() != null) {
                 success = true;
                 applyConfig(data.getData());
+                // The fetched values can change which rows should show, so refresh them now
+                // instead of waiting for the tab to be selected again. updateViews needs the row
+                // fields, so it only runs while the view exists.
+                if (viewCreated && getView() != null) {
+                    updateViews();
+                }
             }
             ActionLogger.logRequestResult("AccountFragment", success, "ResourceConfig");
         }
@@ -231,10 +237,10 @@
         thirdDivider.setVisibility(AppSettings.isContributeEnabled() ? View.VISIBLE : View.GONE);
         contributeLayout.setVisibility(AppSettings.isContributeEnabled() ? View.VISIBLE : View.GONE);
 
-        // Only hidden here; when a URL exists the row keeps the visibility it already has.
-        if (TextUtils.isEmpty(AppSettings.getDisclaimerUrl())) {
-            disclaimerLayout.setVisibility(View.GONE);
-        }
+        // Follows the stored URL both ways, so a row hidden before the config arrived shows again
+        // once a URL is stored.
+        disclaimerLayout.setVisibility(
+                TextUtils.isEmpty(AppSettings.getDisclaimerUrl()) ? View.GONE : View.VISIBLE);
     }
 
     /**
